The graph metrics statistics builder only gives back averages. The running sums it keeps internally, and the number of graphs it has seen, cannot be reached from outside. That means a caller cannot ask for the total number of edges or cycles across a set of graphs. It also cannot ask how many of those graphs are multigraphs, or how many graphs went into an average. The builder should also offer the undivided totals, in the same statistics shape, plus the graph count. Existing averaging must behave exactly as it does now.

Each `addData` call pushes one graph's values into a private `statistics` object through the `addD`, `addA`, `addCycle`, `addMulti` family and increments `sum`. Those add methods probably accumulate. `buildStatistics` then makes a fresh `GraphMetricsStatisticsData` and sets each field to the accumulated getter value divided by `sum`. If `sum` is zero it returns the untouched new object. The accumulated object and the counter are both private, and neither has an accessor, so the only result anyone can get is the average.

The builder already does the work of summing, so totals are a natural result to expose. Averages hide things a report often needs. An average of 13 nodes says nothing about whether 4 or 400 graphs were measured. An average multi fraction of 0.75 does not directly give the count of multigraphs. Today a caller would have to sum the raw `GraphMetricsData` again to get these numbers, which duplicates this class's job.

One option is to make the private `statistics` object reachable through a getter. I don't want that, because it hands out the live accumulator. A caller could then mutate it through the same add methods and corrupt later averages. The file's own header promises that `buildStatistics` leaves the running totals intact and returns a fresh object. Totals should follow the same rule: a separate `buildTotals` that returns a new `GraphMetricsStatisticsData` with each field copied from the accumulator.

Copying means fifteen more setter lines that mirror the fifteen in `buildStatistics`. Instead, I move those setter lines into one private helper that divides every field by a given divisor. `buildStatistics` calls it with `sum`, and `buildTotals` calls it with 1. Dividing by 1 returns the value unchanged whether the getters return a floating type or an integer type. So the types passed to each setter are the same expressions as before, just with a different divisor, and nothing new has to be known about the data class. The field list then lives in one place, so a metric added later cannot end up averaged but missing from the totals, or the other way round.

The graph count is exposed as a plain `getGraphCount` returning `sum`. With both results available, a caller can recombine averages from several builders weighted by their counts, or show "n graphs" next to a table of averages. The field keeps its name, since nothing outside the class refers to it anyway.

Edge cases: the empty builder must still return an untouched fresh object from `buildStatistics` and must never divide by zero. The `sum == 0` guard stays in front of the helper call, and the comment explaining it stays. `buildTotals` needs no guard because its divisor is the constant 1. On an empty builder it returns a copy of an accumulator that was never touched, which is probably all zeros. `getGraphCount` returns 0 in that case. The caller in MeasuringUtils only calls `addData` with a collection and then `buildStatistics`, so it gets exactly the same object contents as today.

For an example, take four graphs with 10, 12, 14 and 16 nodes, where three are flagged multi. Today `buildStatistics` gives nodes 52 / 4 = 13 and multi 3 / 4 = 0.75, and nothing else can be obtained. With the change, `buildStatistics` still gives 13 and 0.75. `buildTotals` gives nodes 52 and multi 3, and `getGraphCount` gives 4. The inline comment about flags becoming fractions should also say that their totals count the flagged graphs. The header comment needs a sentence on the two new results, since it currently describes only averaging.

A test should add those four graphs and check the averages, the totals and the count. It should also check that calling `buildTotals` between two `buildStatistics` calls changes neither result. Finally, on an empty builder it should check that both builders return objects and that the count is zero.

@@ -2,7 +2,8 @@
  * Averages per-graph GraphMetricsData into one GraphMetricsStatisticsData. Each addData call feeds
  * the graph's counts and three boolean flags into a running statistics object and counts the
  * graph. buildStatistics divides each accumulated value by that count into a fresh object, leaving
- * the running totals intact.
+ * the running totals intact. buildTotals copies the running totals undivided into a fresh object,
+ * and getGraphCount reports how many graphs have been added.
  */
 package main.experiment.utils.structures.impl;
 
@@ -32,7 +33,7 @@
         statistics.addBeta_TRh(data.getuEdges_TRh());
         statistics.addBeta_TRm(data.getuEdges_TRm());
         // Flags go in as 1 or 0, so their averages become fractions: if the add calls sum, 3 multi
-        // graphs out of 4 give 3 / 4 = 0.75.
+        // graphs out of 4 give 3 / 4 = 0.75, while their totals count the flagged graphs (3).
         statistics.addMulti_h(data.isMulti_h()?1.:0.);
         statistics.addMulti_m(data.isMulti_m()?1.:0.);
         statistics.addSimpleTRh(data.getSimpleTRh());
@@ -46,27 +47,46 @@
         data.forEach(this::addData);
     }
 
+    /**
+     * Returns how many graphs have been added so far; the divisor used by buildStatistics.
+     */
+    public int getGraphCount() {
+        return sum;
+    }
+
     @Override
     public GraphMetricsStatisticsData buildStatistics() {
-        GraphMetricsStatisticsData toRet = new GraphMetricsStatisticsData();
         // An empty builder returns an untouched new object instead of dividing by zero.
         if(sum == 0)
-            return toRet;
-        toRet.setNodes(statistics.getNodes()/sum);
-        toRet.setEdges(statistics.getEdges()/sum);
-        toRet.setEdges_high(statistics.getEdges_high()/sum);
-        toRet.setEdges_medium(statistics.getEdges_medium()/sum);
-        toRet.setEdges_low(statistics.getEdges_low()/sum);
-        toRet.setCycles(statistics.getCycles()/sum);
-        toRet.setTRh(statistics.getTRh()/sum);
-        toRet.setTRm(statistics.getTRm()/sum);
-        toRet.setBeta_TRh(statistics.getBeta_TRh()/sum);
-        toRet.setBeta_TRm(statistics.getBeta_TRm()/sum);
-        toRet.setMulti_h(statistics.getMulti_h()/sum);
-        toRet.setMulti_m(statistics.getMulti_m()/sum);
-        toRet.setSimpleTRh(statistics.getSimpleTRh()/sum);
-        toRet.setSimpleTRm(statistics.getSimpleTRm()/sum);
-        toRet.setMulti(statistics.getMulti()/sum);
+            return new GraphMetricsStatisticsData();
+        return scaledStatistics(sum);
+    }
+
+    /**
+     * Returns a fresh object holding the accumulated totals of every added graph, undivided.
+     * Flag values become the number of flagged graphs. The running totals are left intact.
+     */
+    public GraphMetricsStatisticsData buildTotals() {
+        return scaledStatistics(1);
+    }
+
+    private GraphMetricsStatisticsData scaledStatistics(int divisor) {
+        GraphMetricsStatisticsData toRet = new GraphMetricsStatisticsData();
+        toRet.setNodes(statistics.getNodes()/divisor);
+        toRet.setEdges(statistics.getEdges()/divisor);
+        toRet.setEdges_high(statistics.getEdges_high()/divisor);
+        toRet.setEdges_medium(statistics.getEdges_medium()/divisor);
+        toRet.setEdges_low(statistics.getEdges_low()/divisor);
+        toRet.setCycles(statistics.getCycles()/divisor);
+        toRet.setTRh(statistics.getTRh()/divisor);
+        toRet.setTRm(statistics.getTRm()/divisor);
+        toRet.setBeta_TRh(statistics.getBeta_TRh()/divisor);
+        toRet.setBeta_TRm(statistics.getBeta_TRm()/divisor);
+        toRet.setMulti_h(statistics.getMulti_h()/divisor);
+        toRet.setMulti_m(statistics.getMulti_m()/divisor);
+        toRet.setSimpleTRh(statistics.getSimpleTRh()/divisor);
+        toRet.setSimpleTRm(statistics.getSimpleTRm()/divisor);
+        toRet.setMulti(statistics.getMulti()/divisor);
         return toRet;
     }
 }
